Opening the folder grid reads the whole media store on the main thread before anything appears. `onCreate` runs both the image query and the thumbnail query and checks every image file on disk, and only then sets the adapter. On a device with thousands of photos the screen stays frozen, and can stop responding, before the grid shows up.

The screen should appear immediately with an empty grid and fill in its folders once the scan is done, then add previews as it does today. Leaving the screen mid-scan should stop the work cleanly and leave no stray bitmaps or late updates behind.

Right now `onCreate` calls `getExternalImages()` directly, and only afterwards creates the `FloderGridAdapter` and sets it on the grid. `getExternalImages` first calls `getImageThumbnails`, which walks the entire thumbnail table through `managedQuery`. It then queries every external image, and for each row builds a `File` and calls `exists()`. All of that happens on the main thread inside `onCreate`, so the layout cannot be drawn until the last row is read. Only preview decoding runs on the background thread. The expensive part of getting to a first frame, the scan itself, does not.

Take a phone with 3000 image rows. Today the main thread runs one full pass over the thumbnail table, then 3000 `moveToPosition` calls and 3000 file-existence checks, then builds `keys`, and only then calls `setAdapter`. The user sees nothing of this screen until all of it finishes. With the new code, `onCreate` sets an empty map and a zero-length `keys` on the adapter and returns at once. The 3000 rows are read on the loading thread, and the grid appears with its folders when that thread posts the result.

The natural place for the scan is the thread that already exists. I make that thread do the whole job in order: read the folders, hand them over, then decode previews. Each step depends on the one before it, so one thread is simpler than adding a second loader. The decode loop moves out of the anonymous `run()` into its own `loadPreviews` method, so the thread body reads as the three steps.

Handing the result over is the delicate part. The adapter must only be touched on the main thread. So the thread does not assign the `map` or `keys` fields itself. It builds a local map and key array and posts them as one message, `MSG_FOLDERS_LOADED`, carrying a small immutable holder with both. The handler, which is created as a field and so is bound to the main thread, takes over the two fields and calls `adapter.setData` and `notifyDataSetChanged`. Preview progress becomes a second message kind, `MSG_PREVIEWS_READY`, which only notifies, as the single message does today. The handler queue is FIFO, so the folders-loaded message is always handled before any preview message from the same thread.

Passing `map` and `keys` together matters. The click path, `GotoImageMutleSelect`, resolves a position through `map.get(keys[position])`, and the adapter gets the same pair. If the two could come from different moments, a tap could open a different folder than the one drawn. Setting both in one handler call keeps the invariant that grid position i is folder `keys[i]` in both places. Before the data arrives the arrays are empty, so the grid has no positions and no click can happen. I still initialise `map` and `keys` to an empty map and an empty array rather than leaving them null. The adapter probably sizes itself from them, so it should see a valid empty data set.

The key order does not change. The loading thread fills `folderKeys` from `keySet()` exactly as `onCreate` does now, so folders appear in the same order as before. Previews are now decoded by walking `folderKeys` instead of `map.keySet()`. For the same map that is the same sequence. Folders still light up top to bottom in grid order.

`getImageThumbnails` has to stop using `managedQuery`. A managed cursor is tied to the activity's lifecycle and is meant to be started from the main thread. The activity would also requery it on restart, which the comment in `getExternalImages` already avoids for the image cursor. The thumbnail cursor is also never closed in this class today. I switch it to `getContentResolver().query` and close it after the loop, matching how the image cursor is handled.

Stopping early is the other half. Today `onDestroy` interrupts and joins the thread, and the thread checks `isInterrupted()` only before each preview. If the scan now runs on that thread, `onDestroy` would have to wait for a full scan on back-press unless the scan also checks. Both row loops, the thumbnail loop and the image loop, now test `Thread.currentThread().isInterrupted()` on every row. When interrupted, they close their cursor and return null. `getExternalImages` returns null when the thumbnail map comes back null, and `run()` returns on a null result without posting anything. In the preview loop, an interrupt now ends the whole loop instead of just breaking out of one folder and carrying on through the rest, as the present inner `break` does.

Take a user who presses back a moment after opening the screen, say at row 1200 of 3000. Today that cannot happen, because the key event waits behind the scan on the main thread. With the new code, `onKeyDown` finishes the activity and `onDestroy` interrupts the thread. At row 1199 the loop sees the flag, closes the cursor and returns null. `run()` exits, the join finishes, and there are no bitmaps to recycle.

Recycling needs care now that the handler may never run. The thread can post `MSG_FOLDERS_LOADED`, start decoding previews, and then be interrupted before the main thread has handled the message. In that case the `map` field still points at the empty placeholder, and recycling through it would miss the decoded bitmaps. So the thread also publishes its map in a volatile `loadedMap` field before it posts. After the join, `onDestroy` recycles through that reference, clears it and nulls both fields. The join gives the happens-before I need for the bitmaps the thread set on the `ImageInfo` objects. The skip for images without a bitmap stays as it is, because images past the first four or never reached still have none.

`onDestroy` also removes both message kinds from the handler after the join. Once the thread has ended no new messages can be queued. Removing the pending ones means a late folders-loaded message cannot call `setData` and `notifyDataSetChanged` on the adapter of a destroyed screen, and a late preview message cannot notify it. Without this, the map handed over would also outlive the clear.

Several comments describe the old flow and have to be corrected. The file header says `onCreate` builds the map, and the `keys` field says it is taken once from the map. The handler comment mentions only the notify. The thread comment says the flag is only checked before each image. The `onDestroy` comment talks about the decode thread and the map. `getExternalImages` and `getImageThumbnails` gain a sentence about returning null on interrupt, and the second about its cursor no longer being managed. Nothing changes for the callers that start this screen: they still launch it with a plain intent and get the same grid, only sooner.

A test should pin down a few things. First, that `onCreate` returns with a zero-count adapter before any media store data is read. Second, that after the loading message the adapter and click handler agree on folder i. Third, that finishing the activity mid-scan ends the thread quickly, delivers no late `setData`, and recycles every preview bitmap that was decoded before the interrupt. It should also check that a media store with no images yields an empty map and an empty key array rather than null, because null is now reserved for an interrupted scan.

@@ -1,9 +1,10 @@
 /*
  * Shows the device's external-storage images grouped into folders as a two-column grid, and opens
- * a multi-select screen for the tapped folder. onCreate builds the folder map once from the media
- * store, fixes its keys into an array that gives each grid position its folder, and hands both to
- * the adapter. A background thread then decodes up to four small previews per folder into the
- * shared ImageInfo objects. It posts to the handler after each folder so the grid redraws.
+ * a multi-select screen for the tapped folder. onCreate shows an empty grid at once and starts a
+ * background thread that reads the media store, builds the folder map, fixes its keys into an
+ * array that gives each grid position its folder, and posts both to the handler, which hands them
+ * to the adapter on the main thread. The same thread then decodes up to four small previews per
+ * folder into the shared ImageInfo objects and posts after each folder so the grid redraws.
  * onDestroy stops that thread before recycling the bitmaps, and both the back key and the return
  * button go to TakePhoto and close this screen.
  */
@@ -35,26 +36,67 @@
 	private GridView gridview;
 	/**
 	 * Folder display name to that folder's images; each list holds at least one entry, since a
-	 * list is only created together with its first image.
+	 * list is only created together with its first image. Empty until the loading thread has
+	 * delivered the scanned folders.
 	 */
 	private HashMap<String, ArrayList<ImageInfo>> map;
 	private FloderGridAdapter adapter;
 
 	/**
-	 * Snapshot of the map's keys in keySet order, taken once; grid position i is folder keys[i],
-	 * both in the adapter and in the click handler.
+	 * Snapshot of the map's keys in keySet order, taken once by the loading thread and taken over
+	 * together with the map; empty until then. Grid position i is folder keys[i], both in the
+	 * adapter and in the click handler.
 	 */
 	private String[] keys;
 	private Button btnReturn=null;
 	private Thread thread;
 
 	/**
-	 * Built as a field while the activity is constructed, so it is tied to the main thread and the
-	 * notify runs there rather than on the decode thread.
+	 * Handler messages: the folder scan has finished (obj is a FolderData), or one more folder's
+	 * previews are decoded.
+	 */
+	private static final int MSG_FOLDERS_LOADED=1;
+	private static final int MSG_PREVIEWS_READY=2;
+
+	/**
+	 * The map built by the loading thread, published before it is posted, so onDestroy can
+	 * recycle its bitmaps after the thread ends even if the handler never took it over.
+	 */
+	private volatile HashMap<String, ArrayList<ImageInfo>> loadedMap;
+
+	/**
+	 * A finished folder scan as handed from the loading thread to the handler; map and keys travel
+	 * together so the adapter and the click handler always see the same pair.
+	 */
+	private static class FolderData{
+		final HashMap<String, ArrayList<ImageInfo>> map;
+		final String[] keys;
+
+		FolderData(HashMap<String, ArrayList<ImageInfo>> map, String[] keys){
+			this.map=map;
+			this.keys=keys;
+		}
+	}
+
+	/**
+	 * Built as a field while the activity is constructed, so it is tied to the main thread and
+	 * taking over the folders and the notify run there rather than on the loading thread.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
-			adapter.notifyDataSetChanged();
+			switch(msg.what){
+			case MSG_FOLDERS_LOADED:{
+				FolderData data=(FolderData)msg.obj;
+				map=data.map;
+				keys=data.keys;
+				adapter.setData(map,keys);
+				adapter.notifyDataSetChanged();
+				break;
+				}
+			case MSG_PREVIEWS_READY:
+				adapter.notifyDataSetChanged();
+				break;
+			}
 		}
 	};
 	
@@ -69,50 +111,67 @@
 		
 		btnReturn=(Button)findViewById(R.id.btnbackTotakephoto);
 
-		map = getExternalImages();
-		keys = new String[map.size()];
-		
-		int index=0;
-		for(String key:map.keySet())
-		{
-			keys[index++]=key;
-		}
+		// The grid starts empty and is filled when the loading thread has read the media store,
+		// so opening the screen does not wait for the queries or the file checks.
+		map = new HashMap<String, ArrayList<ImageInfo>>();
+		keys = new String[0];
 		
 		adapter=new FloderGridAdapter(this);
 		adapter.setData(map,keys);
 		gridview.setAdapter(adapter);
 		
-		// Fills previews folder by folder; the interrupt flag is only checked before each image,
-		// so a decode already in progress runs to its end.
-		thread = new Thread(){  
-		    @Override  
+		// Reads the folders, hands them to the grid, then fills previews folder by folder. The
+		// interrupt flag is checked for each media store row and before each image, so a query
+		// or decode already in progress runs to its end.
+		thread = new Thread(){
+		    @Override
 		    public void run() {
-		    	for(String key:map.keySet())
+		    	HashMap<String, ArrayList<ImageInfo>> folders=getExternalImages();
+		    	// null when the scan was interrupted; there is nothing to show or recycle then
+		    	if(folders==null) return;
+		    	loadedMap=folders;
+		    	String[] folderKeys=new String[folders.size()];
+		    	int index=0;
+		    	for(String key:folders.keySet())
 		    	{
-		    		ArrayList<ImageInfo> list=map.get(key);
-		    		int index=0;
-		    		for(ImageInfo info:list){
-		    			// 每个文件夹最多预览4张
-		    			if(index==4||isInterrupted()) break;
-		    			String thumbnails=info.getThumbnails();
-		    			// Prefer the thumbnail file the media store recorded when there is one and
-		    			// it still exists; otherwise shrink the full image.
-		    			if(thumbnails!=null&&!"".equals(thumbnails)&&new File(thumbnails).exists()){
-		    				info.setBitmap(getBmp(info.getThumbnails()));
-		    			}else{
-		    				info.setBitmap(getBmp(info.getPath()));
-		    			}
-		    			index++;
-		    		}
-		    		// One message per folder, so each folder's previews appear as soon as they are
-		    		// ready instead of after all folders are done.
-		    		handler.sendEmptyMessage(0);
+		    		folderKeys[index++]=key;
 		    	}
-		    }  
-		};  
+		    	handler.obtainMessage(MSG_FOLDERS_LOADED, new FolderData(folders,folderKeys)).sendToTarget();
+		    	loadPreviews(folders,folderKeys);
+		    }
+		};
 		thread.start();
 		gridview.setOnItemClickListener(new ItemClickListener());
 		btnReturn.setOnClickListener(new btnReturnClickListener());
+	}
+	
+	/**
+	 * Decodes up to four previews for each folder, in grid order, and posts after each folder so
+	 * its previews appear as soon as they are ready instead of after all folders are done. Stops
+	 * as soon as the calling thread is interrupted.
+	 */
+	private void loadPreviews(HashMap<String, ArrayList<ImageInfo>> folders, String[] folderKeys)
+	{
+		for(String key:folderKeys)
+		{
+			ArrayList<ImageInfo> list=folders.get(key);
+			int index=0;
+			for(ImageInfo info:list){
+				// 每个文件夹最多预览4张
+				if(index==4) break;
+				if(Thread.currentThread().isInterrupted()) return;
+				String thumbnails=info.getThumbnails();
+				// Prefer the thumbnail file the media store recorded when there is one and
+				// it still exists; otherwise shrink the full image.
+				if(thumbnails!=null&&!"".equals(thumbnails)&&new File(thumbnails).exists()){
+					info.setBitmap(getBmp(info.getThumbnails()));
+				}else{
+					info.setBitmap(getBmp(info.getPath()));
+				}
+				index++;
+			}
+			handler.sendEmptyMessage(MSG_PREVIEWS_READY);
+		}
 	}
 	
 	// 按目标高度缩小解码图片
@@ -161,23 +220,32 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The decode thread is ended first (interrupted, it stops at its next preview), so it no
-		// longer reads the map or sets previews.
+		// The loading thread is ended first (interrupted, it stops at its next media store row or
+		// preview), so it no longer reads the media store or the map, sets previews or posts.
 		thread.interrupt();
 		try {
 			thread.join();
 		} catch (InterruptedException e) {
 		}
-		// Images past the first four of a folder, or never reached by the thread, have no bitmap
-		// and are skipped.
-		for(String key:map.keySet()){
-			ArrayList<ImageInfo> list=map.get(key);
-			for(ImageInfo info:list){
-				if(info.getBitmap()!=null) info.getBitmap().recycle();
-			}
-		}
-		map.clear();
-		map = null;  
+		// A folder list or notify the thread posted but the handler has not run yet must not
+		// reach the adapter of a destroyed screen.
+		handler.removeMessages(MSG_FOLDERS_LOADED);
+		handler.removeMessages(MSG_PREVIEWS_READY);
+		// The thread's own reference is used, so the bitmaps are recycled even when the handler
+		// never took the map over; it is null if the scan was interrupted. Images past the first
+		// four of a folder, or never reached by the thread, have no bitmap and are skipped.
+		HashMap<String, ArrayList<ImageInfo>> folders=loadedMap;
+		if(folders!=null){
+			for(String key:folders.keySet()){
+				ArrayList<ImageInfo> list=folders.get(key);
+				for(ImageInfo info:list){
+					if(info.getBitmap()!=null) info.getBitmap().recycle();
+				}
+			}
+			folders.clear();
+		}
+		loadedMap=null;
+		map = null;
 		super.onDestroy();
 	}
 	
@@ -203,10 +271,12 @@
 	 * Queries every external image, drops rows whose file no longer exists, and groups the rest by
 	 * bucket display name, attaching the thumbnail path found for the same image ID, or null. Rows
 	 * are read from last to first, so each list is in reverse query order. Folders in different
-	 * places that share a display name end up in one list.
+	 * places that share a display name end up in one list. Runs on the loading thread and returns
+	 * null, with its cursor closed, if that thread is interrupted while reading.
 	 */
 	private HashMap<String, ArrayList<ImageInfo>> getExternalImages(){
 		HashMap<Integer, String> thumbnail=getImageThumbnails();
+		if(thumbnail==null) return null;
 		HashMap<String, ArrayList<ImageInfo>> map=new HashMap<String, ArrayList<ImageInfo>>();
 		
 		String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE};
@@ -218,6 +288,10 @@
 		int nameIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DISPLAY_NAME);
 		int mimeTypeIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.MIME_TYPE);
 		for (int i = cursor.getCount() - 1; i >= 0; i--) {
+			if(Thread.currentThread().isInterrupted()){
+				cursor.close();
+				return null;
+			}
 			cursor.moveToPosition(i);
 			int imageID = cursor.getInt(imageIDIndex);
 			String path = cursor.getString(dataIndex);
@@ -244,19 +318,25 @@
 	
 	/**
 	 * Maps image ID to thumbnail file path; if an ID appears in more than one row, the last row
-	 * read wins.
+	 * read wins. Runs on the loading thread, so the cursor is a plain one closed here rather than
+	 * a managed one; returns null if that thread is interrupted while reading.
 	 */
 	private HashMap<Integer,String> getImageThumbnails(){
         HashMap<Integer,String> map=new HashMap<Integer,String>();
         String[] columns = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor= managedQuery(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        Cursor cursor= getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
         int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.DATA);
         int imageIDIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Thumbnails.IMAGE_ID);
         while (cursor.moveToNext()) {
+                if(Thread.currentThread().isInterrupted()){
+                        cursor.close();
+                        return null;
+                }
                 int imageID = cursor.getInt(imageIDIndex);
                 String path = cursor.getString(dataIndex);
                 map.put(imageID, path);
         }
+        cursor.close();
 
         return map;
 	}
